The suggestion adapter's row binding and filtering are harder to follow than the small job they do. Building a row goes through a mutable nullable view, a holder that exists before its title is set, and a forced non-null return. The matching pass buries one substring test under several nested scopes and a hand-driven counter, and prepares the same query again for every item. Please simplify this code so that each step reads plainly and the query is prepared once per pass. Matches, their order, the handling of a null constraint and row recycling must all stay as they are.

The adapter does two things worth reading closely: it binds a title into a recycled row, and it picks the suggestions whose text contains the query. Both are short jobs, but each is written with more moving parts than it has decisions. Nothing here gives a wrong result, so the aim is purely to make the code say what it does, with the same output for the same input.

In getView, the view starts as a nullable var copied from convertView, and the holder is declared without a value and filled in by one of two branches. The new-row branch creates an empty SuggestionViewHolder, inflates the layout, then sets titleView and the tag. Because view is a nullable var, the method has to finish with view!!. That assertion can never fail on either path, yet a reader must trace both branches to be sure of it.

The root of that awkwardness is the holder itself. Its titleView is a lateinit var, so there is a moment when a holder exists without the one thing it is meant to hold. If the title is a constructor parameter instead, an empty holder cannot be written at all, and inflation collapses into one expression: use convertView, or inflate a row and tag it with a finished holder. After that, both new and recycled rows carry a holder in their tag, so one cast after the expression serves both, and the return needs no assertion because view is a non-null val.

In performFiltering, the scan sits inside constraint?.let, then count.let, then a while loop, then item?.let. The count.let adds nothing, since its body reads the local count and never the lambda's argument. The counter is stepped by hand at the bottom of the loop, so any later early exit from an iteration would have to remember i++. Inside the innermost scope, constraint.toString().lowercase(...) runs for every non-null item although the constraint is the same for the whole pass.

I want a plain null check, the query computed once, and a for loop over 0 until count that skips null items with continue. The range takes count once, on entry, just as the present local val does, so the number of positions visited is fixed at the same point. I considered a mapNotNull and filterTo chain, but it would build an intermediate list and read no better than a four-line loop. Dropping the items buffer in favour of a fresh local list is also tempting, but it would break the null case: a null constraint skips items.clear(), so the earlier matches stay there to be published again. The buffer therefore stays.

Take an adapter holding "Nightcore" and "Lofi beats" with the constraint "Ni". Today the loop makes two rounds, and in each one it lowercases the item's text and turns "Ni" into "ni" again. "nightcore" contains "ni" and is added, "lofi beats" does not and is left out, so items ends with the single "Nightcore" suggestion. With the new loop, "ni" is computed once before the first round, the same two comparisons are made, and items again ends with just "Nightcore".

An empty constraint "" is not null, so it clears items and then matches every non-null item, because every string contains the empty string; that holds both before and after. With a null constraint neither form touches items. Both sides are still lowercased with the default locale. The one nuance is that the locale is now read once per pass instead of twice per item, so a pass cannot mix two locales if the default changes midway, which seems strictly saner.

The inflater is a smaller case of the same split between declaring and filling. It is a private var with no initial value, assigned once in an init block and never meant to change. A private val initialised where it is declared says that directly and lets the init block go. I keep the getSystemService call and its cast instead of switching to LayoutInflater.from, so the lookup itself is exactly the one in use now.

On the outside, little can be noticed. The adapter's constructor still takes just a context, and SearchFragment, which builds it with requireContext(), compiles unchanged. The holder's constructor does change shape, and its titleView can no longer be reassigned. The class is internal, so code elsewhere in the module could in theory create one; that is unlikely for a row holder, but a quick search should confirm it.

A test should pin the behaviour that a simplification could most easily disturb. For filtering: "Ni" over the two texts above leaves only "Nightcore", several matches keep their original order, an empty constraint keeps everything, and a null constraint after a "Ni" pass yields the "Ni" matches again. For rows: getView with a null convertView returns a view with the title set, and passing that view back for another position returns the same instance showing the other title. These probably need an Android-aware test environment, since they rely on real views and the platform's Filter.

@@ -20,37 +20,27 @@
 class SearchSuggestionAdapter(private val context: Context) :
         ArrayAdapter<SuggestionItem>(context, 0), View.OnClickListener {
 
-    private var inflater: LayoutInflater
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+            as LayoutInflater
     private val items = ArrayList<SuggestionItem>()
-
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-    }
 
     /**
      * A new row inflates the layout and stores a holder in its tag, while a recycled row takes its
      * holder back, so findViewById runs once per row view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: SuggestionViewHolder
-        if (null == view) {
-            holder = SuggestionViewHolder()
-            view = inflater.inflate(R.layout.layout_search_suggestion_item,
-                    parent, false)
-            holder.titleView = view.findViewById(R.id.tvTitle)
-            view.tag = holder
-        } else {
-            holder = view.tag as SuggestionViewHolder
-        }
+        val view = convertView
+                ?: inflater.inflate(R.layout.layout_search_suggestion_item, parent, false).apply {
+                    tag = SuggestionViewHolder(findViewById(R.id.tvTitle))
+                }
+        val holder = view.tag as SuggestionViewHolder
 
         // When position has no item, the row keeps whatever text it showed before.
         getItem(position)?.let {
             holder.titleView.text = it.text
         }
 
-        return view!!
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -69,26 +59,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             // A null constraint skips the clearing, so the previous matches are published again.
-            constraint?.let {
+            if (constraint != null) {
                 items.clear()
 
-                val count = count
-                count.let {
-                    var i = 0
-                    while (i < count) {
-                        // pull out the objects
-                        val item = getItem(i)
-                        item?.let {
-                            // Both sides are lowercased with the default locale, so the query "Ni"
-                            // matches the text "Nightcore".
-                            val text = it.text.lowercase(Locale.getDefault())
-                            val query = constraint.toString().lowercase(Locale.getDefault())
-                            if (text.contains(query)) {
-                                // add it to the new array
-                                items.add(item)
-                            }
-                        }
-                        i++
+                // Both sides are lowercased with the default locale, so the query "Ni"
+                // matches the text "Nightcore".
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
+                for (i in 0 until count) {
+                    val item = getItem(i) ?: continue
+                    if (item.text.lowercase(locale).contains(query)) {
+                        items.add(item)
                     }
                 }
             }
@@ -117,7 +98,5 @@
     /**
      * Holds a row's title TextView and is stored in the row view's tag.
      */
-    internal class SuggestionViewHolder {
-        lateinit var titleView: TextView
-    }
+    internal class SuggestionViewHolder(val titleView: TextView)
 }
